The WeChat callback screen has two rough edges. When it is opened by an intent that WeChat's API does not recognise, nothing ever reaches the response handler, so the blank screen never closes. When a share fails, the toast only says "分享失败：" followed by a bare number, which tells users nothing.

The screen should close at once whenever WeChat does not take the intent. Failure toasts should keep the code but add a short readable reason for the known WeChat error codes, plus any error text WeChat sends. Success and cancel should behave exactly as today.

Today `onCreate` builds the API handle, registers the app id and calls `handleIntent(getIntent(), this)`, ignoring the boolean it returns. `onNewIntent` does the same with the new intent. The only `finish()` call sits at the end of `onResp`. If `handleIntent` returns false, because the intent is not a WeChat callback or its extras cannot be parsed, `onResp` never runs. The activity then stays on top as an empty window until the user backs out. That is a real gap: the screen exists only to relay a result, and when no result is coming it has no reason to stay.

The fix is to honour the return value in both entry points and call `finish()` when it is false. I will not clear `WeChatShareHelper.shareCallback` or post the `TaggedValue(13)` event in that path. No share outcome is known, and the class comment ties those steps to a real response. A later genuine WeChat callback starts the activity again and `onResp` still consumes the callback then. Posting event 13 on a non-response could mislead whatever listens for it, so the unhandled path only closes the screen.

The second weakness is in `onResp` itself. The three result branches repeat the same cast-and-clear block: take `shareCallback.second` as a `WordsFragment`, call `clearSharePending((String) shareCallback.first)`, and in the failure branch also call `showToast("分享失败：" + result)`. That message is all the user gets for any failure. WeChat's `BaseResp.ErrCode` separates a general error, a failed send, denied authorisation and an unsupported client. `BaseResp` also carries `errStr`, which WeChat sometimes fills in. Neither is surfaced.

I will fold the repeated block into one private helper that takes the taken callback and an optional failure message. It returns early when the callback is null, clears the pending share, and shows the toast only when a message is given. Success and cancel pass null, and the failure branch passes a built message. This keeps the existing order: the callback is taken and nulled first, `clearSharePending` runs before `showToast`, and the event is posted before `finish()`. The cast comment moves into the helper so it still sits next to the casts it describes. A ClassCastException for wrong types stays exactly as before.

For the message I keep the current prefix and number, so existing wording is still recognisable and unknown codes with no `errStr` produce the same text as now. A second helper maps `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to short Chinese reasons, matching the file's existing Chinese comments and toast text. It returns null for anything else. These are compile-time int constants, so a switch on them is fine. The message builder appends the reason after "，" when there is one, and appends `errStr` in full-width parentheses when it is non-null and non-empty. I considered dropping the number in favour of the reason alone, but the code is what anyone debugging a report will ask for, so it stays first.

I also considered filtering responses by `resp.getType()` so that only share-message results are handled. I am leaving that out. It would change behaviour for any response type the app may rely on today, and nothing in this class suggests other types should be ignored. The scene and statistics logic in the OK branch also stays untouched, including the `-1` skip.

Some examples. A response with `errCode` `-3` and an empty `errStr` currently clears the pending key and toasts "分享失败：-3". Afterwards it clears the key and toasts "分享失败：-3，发送失败". A response with an unlisted code such as `-7` and a null `errStr` toasts "分享失败：-7" in both versions. A cancel (`-2`) still clears the pending key with no toast. An OK response still posts `ShareStatisticsEvent` when `scene` is not `-1` and clears the key. Every path still posts `TaggedValue(13)` and finishes.

Edge cases: `errStr` may be null on responses built in tests or by older clients, hence the null check before `isEmpty`. A failure with no pending callback still shows nothing, since the helper returns before building any UI. The message is built regardless, which is cheap. `onNewIntent` keeps calling `setIntent` before handling, so `getIntent()` stays current even when the reused activity then finishes for an unhandled intent.

The existing share test drives this activity through `PayTest.weChatAnswers` with a prepared response. That path probably delivers a parsable intent, so `handleIntent` returns true and the new early finish does not interfere. This still has to be checked against the helper. Tests should pin down several things. The failure toast for `ERR_SENT_FAILED` includes the reason. A non-empty `errStr` appears in the toast. An unknown code keeps the old text. Cancel and success show no toast and clear the pending share. An intent that `handleIntent` rejects finishes the activity without touching `shareCallback` or posting event 13.

No new imports are needed: `BaseResp` is already imported and its `ErrCode` constants and `errStr` field come with it. `StringBuilder` is from the standard library.

@@ -34,7 +34,10 @@
         WeChatShareHelper.api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         // 将应用的appId注册到微信
         WeChatShareHelper.api.registerApp("YOUR_WECHAT_APP_ID");
-        WeChatShareHelper.api.handleIntent(getIntent(), this);
+        if (!WeChatShareHelper.api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so close instead of lingering empty.
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +45,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent when the activity is reused.
         setIntent(intent);
-        WeChatShareHelper.api.handleIntent(intent, this);
+        if (!WeChatShareHelper.api.handleIntent(intent, this)) {
+            // Not a WeChat callback: onResp will never run, so close instead of lingering empty.
+            finish();
+        }
     }
 
     @Override
@@ -62,28 +68,56 @@
             if (WeChatShareHelper.scene != -1) {
                 EventUtils.postEvent(new ShareStatisticsEvent(WeChatShareHelper.scene, WeChatShareHelper.title));
             }
-            if (shareCallback != null) {
-                // first must be the String key of the pending share and second the WordsFragment;
-                // any other types throw ClassCastException.
-                WordsFragment fragment = (WordsFragment) shareCallback.second;
-                fragment.clearSharePending((String) shareCallback.first);
-            }
+            releasePendingShare(shareCallback, null);
         } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // 用户取消分享
-            if (shareCallback != null) {
-                WordsFragment fragment = (WordsFragment) shareCallback.second;
-                fragment.clearSharePending((String) shareCallback.first);
-            }
+            releasePendingShare(shareCallback, null);
         } else {
             // 分享失败
-            if (shareCallback != null) {
-                WordsFragment fragment = (WordsFragment) shareCallback.second;
-                fragment.clearSharePending((String) shareCallback.first);
-                fragment.showToast("分享失败：" + result);
-            }
+            releasePendingShare(shareCallback, describeFailure(resp));
         }
         // Posted for every result code, just before the activity closes.
         EventUtils.postEvent(new TaggedValue(13));
         finish();
     }
+
+    private static void releasePendingShare(TypedHolder shareCallback, String failureMessage) {
+        if (shareCallback == null) {
+            return;
+        }
+        // first must be the String key of the pending share and second the WordsFragment;
+        // any other types throw ClassCastException.
+        WordsFragment fragment = (WordsFragment) shareCallback.second;
+        fragment.clearSharePending((String) shareCallback.first);
+        if (failureMessage != null) {
+            fragment.showToast(failureMessage);
+        }
+    }
+
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder message = new StringBuilder("分享失败：").append(resp.errCode);
+        String reason = failureReason(resp.errCode);
+        if (reason != null) {
+            message.append("，").append(reason);
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通用错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return null;
+        }
+    }
 }
